Native events for the page (host app messages, resume notices and banner clicks) are evaluated as soon as they are sent. If the page has not set up its `NativeInterface` object yet, the call fails inside the page and the event is lost. Code that creates the bridge should be able to ask for these events to wait until the page sends its "initialize" message, then arrive in order after the initialize reply. The number waiting must be bounded, with the oldest given up first. Callback replies never wait, and bridges that do not ask for this behave as today.

The three event senders, `sendHostAppMessage`, `sendOnResumeMessage` and `sendOnclickMessage`, all do the same thing today. Each launches a coroutine on `Dispatchers.Main` and calls `webView?.evaluateJavascript` with a script that starts with `window.NativeInterface`. Nothing in them asks whether the page has got far enough to define that object. The result callback only writes the JavaScript result to the log.

That matters because the host and the page run on separate timelines. A resume or a banner click can happen while the page is still loading. Take `sendOnResumeMessage("w1")` called at that moment. Today the script `window.NativeInterface.onResume("w1")` runs at once, `window.NativeInterface` is undefined, the page raises a TypeError, and `evaluateJavascript` reports `null`. The log shows a null result, and the event is never tried again.

The bridge already gets a good signal that the page is ready. In `postMessage`, the initialize branch builds a response and hands it to `sendCallbackMessage`. A page that asks for its launch details has its script running and is setting itself up to talk to native code. I therefore want to use that message as the point from which events may flow, and not invent a new message that pages would have to learn.

I considered `onPageFinished` from a `WebViewClient`, but the bridge does not own the client, and a finished load does not prove that the page's own script has created `NativeInterface`. I also considered wrapping each script in a check such as `window.NativeInterface &&`. That would hide the TypeError but still lose the event. Retrying on a null result is worse, because a handler that returns nothing also yields `null`, so a successful event could be delivered twice.

The waiting has to be a choice. A page that never sends "initialize" but does define `NativeInterface` receives events today, and with unconditional waiting it would receive none. So the constructor gets a third parameter, `holdEventsUntilInitialize`, which defaults to false. `BasePointHomePresenter` creates the bridge from a WebView and a named `serviceData` argument, so that call still compiles and keeps immediate delivery. Turning the option on there is a separate decision, to be made once it is known that every page loaded there initializes.

Threading decides where the state lives. The send methods may be called from any thread, and `postMessage` handles its message in a coroutine off the main thread. If the queue and the `pageInitialized` flag were touched from all of those places, they would need a lock. The senders already move to `Dispatchers.Main` before they evaluate anything, so I make the hold-or-deliver decision inside that same block. Release runs in its own main coroutine, so the flag and the queue stay on one thread.

Keeping each sender's `scope.launch` also means that the script text is still built inside the coroutine, as it is now. The senders only replace their direct `evaluateJavascript` call with `deliverOrHold`, passing their own name and the script. The name is kept with the event so that the result log reads the same as today, for example `sendOnResumeMessage() -> JS Result:` followed by the result, even if the event waited first.

With the option on, the earlier example goes differently. `sendOnResumeMessage("w1")` puts its script in `heldEvents`, and nothing is evaluated. When the page posts "initialize" with callback `onInit`, the reply goes out through `sendCallbackMessage`, and then `releaseHeldEvents` sets the flag and evaluates `window.NativeInterface.onResume("w1")`. If a banner click was held after the resume, it follows the resume, because the queue is emptied from the front.

The reply has to reach the page before the held events, since a page may need its launch details before it can act on a click. I call `releaseHeldEvents` straight after `sendCallbackMessage`, and both should post to the main dispatcher in that order. I still have to confirm that `sendCallbackMessage` launches on `Dispatchers.Main` just as the event senders do. An event that lands between the reply and the release sees the flag still false, joins the end of the queue and goes out with the rest, so it cannot overtake older events.

Callback replies stay out of the queue. They normally answer something that the page asked for, so the page is already running, and the initialize reply itself must not wait for initialization. `TypeStrategies` also replies through `sendCallbackMessage`, and its replies keep going out immediately.

A page that fails to load may never initialize, while the host keeps sending resumes and clicks. The queue therefore needs a limit, and I set `MAX_HELD_EVENTS` to 32, which is generous for the time a page takes to load. When 32 events are waiting and another arrives, the oldest is removed and logged as an error, because the latest events say more about the current state. With 33 events sent before initialization, the page receives events 2 to 33 in order.

Two lifecycle cases remain. On destroy, `supervisor.cancel()` already stops the coroutines, so nothing held could be released later, and I clear the queue next to `webView = null` so that the strings are not kept. On a reload, the flag stays true after the first initialize, so events sent while the new page loads go straight to it, as they do today. The bridge has no signal here that the old page has gone, so I leave that case alone and say in the comment that the first "initialize" is the one that counts.

The comment on `exceptionHandler` says that only the send methods attach it. The release coroutine evaluates scripts too and should log its failures in the same way, so it attaches the handler and the comment has to say so. When the option is off, `releaseHeldEvents` returns before launching anything, so a default bridge does no extra work on the main thread.

Tests should use a mock WebView and a test main dispatcher. With the option on, a resume and a click sent before initialization should evaluate nothing. After an initialize message, the scripts should be the callback, the resume and the click, in that order, and a later event should go out at once. Further cases should pin down the 33-event overflow, a callback reply that does not wait, and a default bridge that evaluates a resume before any initialize message.

@@ -34,7 +34,13 @@
 @SuppressLint("AddJavascriptInterface")
 class JsBridgeInterface(
     private var webView: WebView?,
-    private var serviceData: PointHomeServiceData
+    private var serviceData: PointHomeServiceData,
+    /**
+     * When true, native events wait until the page has sent its first "initialize" message, and
+     * then follow the reply to it in the order they were sent. Leave it false for a page that
+     * never sends "initialize", because its events would wait forever.
+     */
+    private val holdEventsUntilInitialize: Boolean = false
 ) {
     internal var clientEventBus: IEventBusBehavior<Event> = EventBusModule.provideEventBusBehavior()
     /**
@@ -47,6 +53,22 @@
     private val account = PrefRepository.Account(serviceData.appID)
 
     /**
+     * A native event as the script to evaluate, with the name of the send method for the log.
+     */
+    private class PageEvent(val source: String, val script: String)
+
+    /**
+     * A page that fails to load may never initialize, so the number of waiting events is limited.
+     */
+    private val MAX_HELD_EVENTS = 32
+    /**
+     * Events waiting for "initialize", oldest first. The queue and pageInitialized are used on the
+     * main thread only, so they need no lock.
+     */
+    private val heldEvents = ArrayDeque<PageEvent>()
+    private var pageInitialized = false
+
+    /**
      * With a SupervisorJob, a failure in one launched coroutine does not cancel the scope or the
      * other coroutines.
      */
@@ -57,8 +79,8 @@
      */
     private val scope = CoroutineScope(supervisor)
     /**
-     * Only the send methods attach this handler; postMessage handles its own JSONException
-     * instead.
+     * Only the send methods and releaseHeldEvents attach this handler; postMessage handles its
+     * own JSONException instead.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -76,6 +98,8 @@
         // their bodies.
         supervisor.cancel()
         webView = null
+        // Nothing can release these events any more.
+        heldEvents.clear()
     }
 
     internal fun onPause() {
@@ -120,6 +144,9 @@
 
                     LogTracer.d { "$NAME postMessage() -> Sending callback for initialize: $jsonResponse" }
                     sendCallbackMessage(jsonResponse)
+                    // Released after the reply, so the page has its launch details before the
+                    // first event.
+                    releaseHeldEvents()
                 } else {
                     LogTracer.d { "$NAME postMessage() -> Delegating type handling to typeStrategies" }
                     typeStrategies.findType(typeString, jsonObj)
@@ -157,11 +184,10 @@
         LogTracer.d { "$NAME sendHostAppMessage() -> Message: ${message.toString()}" }
 
         scope.launch(exceptionHandler + Dispatchers.Main) {
-            webView?.evaluateJavascript(
-                "javascript:window.NativeInterface.Event(${message.toString()})",
-            ) { response ->
-                LogTracer.d { "$NAME sendHostAppMessage() -> JS Result: $response" }
-            }
+            deliverOrHold(
+                source = "sendHostAppMessage",
+                script = "javascript:window.NativeInterface.Event(${message.toString()})"
+            )
         }
     }
 
@@ -173,11 +199,10 @@
         LogTracer.d { "$NAME sendOnResumeMessage() -> widgetID: $widgetID" }
 
         scope.launch(exceptionHandler + Dispatchers.Main) {
-            webView?.evaluateJavascript(
-                "javascript:window.NativeInterface.onResume(\"$widgetID\")"
-            ) { result ->
-                LogTracer.d { "$NAME sendOnResumeMessage() -> JS Result: $result" }
-            }
+            deliverOrHold(
+                source = "sendOnResumeMessage",
+                script = "javascript:window.NativeInterface.onResume(\"$widgetID\")"
+            )
         }
     }
 
@@ -189,10 +214,60 @@
         LogTracer.d { "$NAME sendOnclickMessage() -> Message: $resData" }
 
         scope.launch(exceptionHandler + Dispatchers.Main) {
-            webView?.evaluateJavascript(
-                "javascript:window.NativeInterface.onBannerClick($resData)"
-            ) { result ->
-                LogTracer.d { "$NAME sendOnclickMessage() -> JS Result: $result" }
+            deliverOrHold(
+                source = "sendOnclickMessage",
+                script = "javascript:window.NativeInterface.onBannerClick($resData)"
+            )
+        }
+    }
+
+    /**
+     * Evaluates the event in the page, or queues it while the page has still to initialize. It
+     * uses the queue, so it must be called on the main thread.
+     */
+    private fun deliverOrHold(source: String, script: String) {
+        val event = PageEvent(source, script)
+
+        if (holdEventsUntilInitialize && !pageInitialized) {
+            holdEvent(event)
+        } else {
+            deliverEvent(event)
+        }
+    }
+
+    /**
+     * A full queue gives up its oldest event, because the latest ones describe the current state
+     * better.
+     */
+    private fun holdEvent(event: PageEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeFirst()
+            LogTracer.e { "$NAME ${dropped.source}() -> Dropped, $MAX_HELD_EVENTS events already waiting" }
+        }
+
+        heldEvents.addLast(event)
+        LogTracer.d { "$NAME ${event.source}() -> Held until the page initializes" }
+    }
+
+    private fun deliverEvent(event: PageEvent) {
+        webView?.evaluateJavascript(event.script) { result ->
+            LogTracer.d { "$NAME ${event.source}() -> JS Result: $result" }
+        }
+    }
+
+    /**
+     * Lets events through from now on, starting with the ones that waited. An event sent before
+     * this coroutine runs still joins the queue, so the order is kept.
+     */
+    private fun releaseHeldEvents() {
+        if (!holdEventsUntilInitialize) return
+
+        scope.launch(exceptionHandler + Dispatchers.Main) {
+            LogTracer.d { "$NAME releaseHeldEvents() -> Waiting events: ${heldEvents.size}" }
+
+            pageInitialized = true
+            while (heldEvents.isNotEmpty()) {
+                deliverEvent(heldEvents.removeFirst())
             }
         }
     }
